The code that loads a steel section type's configuration row lists its columns once for the query and then reads them back by bare position in a separate block. The two are held together only by a comment, so moving or inserting one column silently puts values into the wrong shared fields. The cursor is also declared empty and then assigned in two different branches. Make it impossible for a column and the field it fills to drift apart, and simplify how the cursor is obtained. Loaded values, failure handling and the way callers use the class must stay the same.

The query on `steel_sections_data` asks for twelve columns in one long `arrayOf`, starting with `table_name` and ending with `has_section_properties`. Further down, after `moveToFirst()`, twelve assignments copy the values into `JCSteelTablesData` using the literal indexes 0 to 11. So the same ordered list exists twice: once as names, and once as numbers with no names beside them.

The comment above the assignments admits the weakness: reordering the projection shifts every field. Nothing else guards against it. Eleven of the twelve reads use `getString`, so the compiler has nothing to object to when a value lands in the wrong field. A mistake would only show up later, wherever the shared field is used, and that is probably far from this code.

A concrete case shows the risk. Suppose the row holds "angles" in `table_name` and "a,b,t" in `dim_columns_list`. With the present lines, index 0 gives `currentTableName` the value "angles" and index 1 gives `currentDimColumnNames` the value "a,b,t", which is right. If somebody swaps those two names in the projection and forgets the reads, `currentTableName` becomes "a,b,t" and `currentDimColumnNames` becomes "angles", and no error is raised at that point.

I want one list in which each entry holds a column name together with the code that copies that column's value. The projection comes from the names in that list, and the copy step walks the same list and passes each entry its own position. For the row above, the first entry still receives index 0 and sets `currentTableName` to "angles", and the second receives index 1 and sets `currentDimColumnNames` to "a,b,t". If the two entries are swapped, both the projection and the indexes move with them, so the fields still receive the same values.

The obvious alternative is to keep the projection array and replace each number with `getColumnIndexOrThrow` and a column name. That removes the dependence on order, but every name would then be written twice, or twelve constants would be needed, and a column could still be requested and never read. Pairing the name with its target removes the second list altogether, and it keeps the positional reads that the cursor already supports.

Each entry takes the `Cursor` and the index, not a value that has already been read. There are two reasons. `has_section_properties` is read with `getInt` while the others use `getString`, so one signature has to serve both. The other reason is nullability: `getString` returns a platform type, and declaring a parameter as either `String` or `String?` would force a decision that the present assignments do not make. With the read inside the lambda, each assignment is the same expression as today apart from the index, so a null column value behaves as it does now.

The flag conversion needs care because it is easy to loosen by accident. The comparison stays `== 1`, so a stored 1 sets `hasSectionProperties` to true, while 0 and 2 both set it to false, exactly as under the present lines. The comment that states this rule moves along with the entry. The comment about indexes 0 to 11 has to go, because its warning no longer applies, and a short note on the list explains why order is now safe.

The cursor handling is the other awkward part. `steelSectionTypeInformationCursor` is a `var` with no initial value, assigned once from the query and once as null in the `SQLException` handler. Using `try` as an expression lets each branch simply produce its result, so the variable becomes a `val` of type `Cursor?` with a single point of assignment. `database` has to remain a `var` declared before the `try`, since it is assigned inside the block and a later step probably still closes it.

I considered returning early from the handler so that the null check could disappear. That would also mean moving the record flag handling that the else branch performs for a failed connection, and it would reindent code that is otherwise fine. Keeping null as the failure signal leaves the comment in the handler true. The handler still sets `dbOperationSuccess` to false and logs the same message before it yields null. Making the cursor a `val` also suits the copy loop, because the null check before it then smart-casts the cursor safely inside the lambda.

Callers should notice nothing. `JCSteelSectionsListFragment` constructs the class with the named argument `activity` and calls `getSteelSectionTypeData()` on it, so the constructor keeps its single parameter and that name. The new list and its entry type are private to the class. The list is built once per instance, which costs twelve small objects, and that is negligible beside opening a database.

A test should insert a row with a different value in each of the twelve columns and check that every `JCSteelTablesData` field receives its own value, since distinct values are what expose a shifted position. It should also cover `has_section_properties` with 1, 0 and 2, expecting true, false and false. A third case should make opening the database throw an `SQLException` and confirm that `dbOperationSuccess` ends up false and that no exception escapes. These cases should pass both before and after the change, because only the structure is meant to differ.

@@ -21,6 +21,51 @@
 
 internal class JCSteelSectionTypeDataCoroutine(private val activity: MainActivity) {
 
+    /** One column of steel_sections_data and the code that copies its value to the shared field. */
+    private class SectionTypeColumn(val name: String, val copyValue: (Cursor, Int) -> Unit)
+
+    // The query projects these columns in list order and each value is read back at its list
+    // position, so entries can be added or reordered without shifting any other field.
+    private val sectionTypeColumns = listOf(
+        SectionTypeColumn("table_name") { row, index ->
+            JCSteelTablesData.currentTableName = row.getString(index)
+        },
+        SectionTypeColumn("dim_columns_list") { row, index ->
+            JCSteelTablesData.currentDimColumnNames = row.getString(index)
+        },
+        SectionTypeColumn("properties_columns_list") { row, index ->
+            JCSteelTablesData.currentPropertiesColumnNames = row.getString(index)
+        },
+        SectionTypeColumn("properties_columns_titles_array") { row, index ->
+            JCSteelTablesData.currentSectionalPropertiesColumnNamesArrayResource = row.getString(index)
+        },
+        SectionTypeColumn("header_image") { row, index ->
+            JCSteelTablesData.currentHeaderImage = row.getString(index)
+        },
+        SectionTypeColumn("x_locations") { row, index ->
+            JCSteelTablesData.currentXLocations = row.getString(index)
+        },
+        SectionTypeColumn("y_locations") { row, index ->
+            JCSteelTablesData.currentYLocations = row.getString(index)
+        },
+        SectionTypeColumn("anchor_locations") { row, index ->
+            JCSteelTablesData.currentAnchorLocations = row.getString(index)
+        },
+        SectionTypeColumn("dim_unit") { row, index ->
+            JCSteelTablesData.currentDimUnits = row.getString(index)
+        },
+        SectionTypeColumn("directions") { row, index ->
+            JCSteelTablesData.currentDirections = row.getString(index)
+        },
+        SectionTypeColumn("text_size") { row, index ->
+            JCSteelTablesData.currentTextSize = row.getString(index)
+        },
+        // Only the value 1 maps to true; for example, 0 or 2 both give false.
+        SectionTypeColumn("has_section_properties") { row, index ->
+            JCSteelTablesData.hasSectionProperties = row.getInt(index) == 1
+        }
+    )
+
     /**
      * Returns nothing; callers read the results from JCSteelTablesData and from
      * FCDBData.dbOperationSuccess and recordsFound once it resumes.
@@ -29,18 +74,16 @@
         withContext(Dispatchers.IO) {
 
             var database: SQLiteDatabase? = null
-            var steelSectionTypeInformationCursor: Cursor?
-
-            try {
+            val steelSectionTypeInformationCursor: Cursor? = try {
                 // The database file name is fixed here, while the list loader takes its file name
                 // from JCSteelTablesData.steelSectionsDB.
                 database = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
                 // A distinct query filtered by both the current standard and the current section
                 // type; if more than one row matches, only the first is read.
-                steelSectionTypeInformationCursor = database!!.query(
+                database!!.query(
                     true,
                     "steel_sections_data",
-                    arrayOf("table_name", "dim_columns_list", "properties_columns_list", "properties_columns_titles_array","header_image", "x_locations", "y_locations", "anchor_locations","dim_unit", "directions", "text_size","has_section_properties"),
+                    sectionTypeColumns.map { it.name }.toTypedArray(),
                     "standard = ? AND section = ?",
                     arrayOf(JCSteelTablesData.currentSteelTablesStandard, JCSteelTablesData.currentSteelSectionType),
                     null,
@@ -53,7 +96,7 @@
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
                 // A null cursor sends control to the else branch, so a failed connection also
                 // reports recordsFound as false.
-                steelSectionTypeInformationCursor = null
+                null
             }
 
             if (steelSectionTypeInformationCursor != null) {
@@ -72,21 +115,9 @@
                     // getString call.
                     steelSectionTypeInformationCursor.moveToFirst()
 
-                    // Column indexes 0 to 11 follow the order of the projection array above, so
-                    // reordering that array shifts every field.
-                    JCSteelTablesData.currentTableName = steelSectionTypeInformationCursor.getString(0)
-                    JCSteelTablesData.currentDimColumnNames = steelSectionTypeInformationCursor.getString(1)
-                    JCSteelTablesData.currentPropertiesColumnNames = steelSectionTypeInformationCursor.getString(2)
-                    JCSteelTablesData.currentSectionalPropertiesColumnNamesArrayResource = steelSectionTypeInformationCursor.getString(3)
-                    JCSteelTablesData.currentHeaderImage = steelSectionTypeInformationCursor.getString(4)
-                    JCSteelTablesData.currentXLocations = steelSectionTypeInformationCursor.getString(5)
-                    JCSteelTablesData.currentYLocations = steelSectionTypeInformationCursor.getString(6)
-                    JCSteelTablesData.currentAnchorLocations = steelSectionTypeInformationCursor.getString(7)
-                    JCSteelTablesData.currentDimUnits = steelSectionTypeInformationCursor.getString(8)
-                    JCSteelTablesData.currentDirections = steelSectionTypeInformationCursor.getString(9)
-                    JCSteelTablesData.currentTextSize = steelSectionTypeInformationCursor.getString(10)
-                    // Only the value 1 maps to true; for example, 0 or 2 both give false.
-                    JCSteelTablesData.hasSectionProperties = steelSectionTypeInformationCursor.getInt(11) == 1
+                    sectionTypeColumns.forEachIndexed { index, column ->
+                        column.copyValue(steelSectionTypeInformationCursor, index)
+                    }
                 }
                 // Both the cursor and the database are closed only after all columns have been
                 // copied out.
